Relocation lists come out in the wrong order and sometimes do not sort at all. Sort orders are compared as text, so "10" lands before "9" and "2". Names are compared case-sensitively, so "Zeta" precedes "alpha". A relocation with no name, sort order or last-modified date makes the sort throw instead of ordering the list.

The three static sorters should order lists the way a person reading the site list expects:

- Digit-only sort orders follow their numeric value.
- Names sort regardless of case.
- Entries missing the relevant value go to the end rather than breaking the whole list.

The class offers three static sorters, sortByName, sortByOrder and sortByLastModifiedDesc. Each hands an anonymous Comparator to Collections.sort. Each comparator pulls one value from both relocations and calls compareTo on it directly. The javadoc on each method admits the consequences. Names compare case-sensitively, sort orders compare as strings, and every element must carry a non-null value or the sort fails.

The sort order is the most visible problem. getSortOrder returns a String, and the value comes from a free-text property read through NodeUtils.getString. Admins therefore type plain numbers like 1, 2, 10. Lexicographic comparison puts "10" before "2" and "9". A list of ten or more relocations loses its intended order once the tenth entry appears.

The name sorter has a milder version of the same problem. Upper-case letters sort before lower-case ones, so "Zeta" comes ahead of "alpha". Nobody scanning a list of site names expects that.

The third problem is robustness. Any null key makes compareTo throw a NullPointerException, and Collections.sort then aborts. That covers a null name, a null sort order, or a null last-modified date. The caller gets no list at all, even if only one relocation is incomplete. A missing sort order is quite plausible for relocations that were created without one, or that were imported with only an externalId.

I want one coherent notion of ordering for relocations, applied consistently by all three sorters. I keep the existing method names and signatures and the in-place sorting, since callers rely on them. I also keep the anonymous-Comparator style the file already uses. Only each compare body changes. Each delegates to a small private static helper at the end of the class, so the rules live in one place and can be read and tested without the sorting plumbing.

For names I use String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, I fall back to the plain case-sensitive compareTo. That keeps the comparator consistent for names differing only in case, so "Depot" and "depot" always land in the same relative order. Null names go last.

For sort orders I considered parsing with Long.parseLong inside a try/catch. I rejected it. It overflows on long digit strings, and it treats a sign or surrounding whitespace in ways I would have to define anyway. Instead I trim the value first, and a blank or null value is treated as missing and placed last. A value made only of ASCII digits counts as numeric. I check the '0' to '9' range rather than Character.isDigit, because isDigit would admit other scripts' digits. Two numeric values are compared by stripping leading zeros, but always keeping at least one digit so "000" becomes "0". I then compare lengths, and only for equal lengths compare the strings. This is exact for any length and needs no new import. A numeric value sorts before a non-numeric one. Two non-numeric values are compared as trimmed strings, so free-text orders still behave roughly as before.

Some values have the same numeric meaning, such as "7" and "007". I let them compare equal instead of inventing a tie-break. Collections.sort is a stable merge sort, so such entries keep the order they arrived in. That is the least surprising outcome, and it also leaves unaffected any list whose orders are already distinct.

For last-modified dates the descending logic stays exactly as it is, with lastModified2 compared to lastModified1. A guard now sends relocations without a date after all dated ones. A shared null helper returns 0 when both values are null, 1 when only the first is null, and -1 otherwise. The name and date comparisons use it, and it is only called when at least one side is null.

Take sort orders "10", "2" and "9". Today the sorted list is "10", "2", "9". Afterwards it is "2", "9", "10". Add a fourth relocation whose sort order is null. Today the sort throws as soon as that element is compared. Afterwards the list is "2", "9", "10" followed by the null one. Adding a value "A" gives "2", "9", "10", "A", then the null entry. For names "Zeta", "alpha" and "beta", today's order is "Zeta", "alpha", "beta". The new order is "alpha", "beta", "Zeta".

The callers I know of rely on these sorters only for presentation. The loader builds relocations through getInstance, which fills name, sortOrder and system properties from the node, so the sorters see exactly what they see today. Only the resulting order differs, and only where the old order was wrong or the old code failed. Non-blank values whose comparison does not involve numbers keep their previous relative order, with one exception: leading or trailing whitespace no longer influences the result. I mention that in the javadoc.

The javadoc of each sorter is rewritten to describe the new contract. The file header's description of the sorters is also updated, since it currently promises only "by name, by sort order or by newest modification" and says nothing about case or missing values. The comment about names must stop claiming "Zeta" comes before "alpha". The sort-order comment must stop claiming "10" comes before "9".

Tests should pin the numeric ordering of "2", "9" and "10", plus the mix of numeric, non-numeric, blank and null values. They should check that " 3 " is treated as 3, and that "007" and "7" keep their input order. They should check that "0" and "000" compare equal, and that a digit string longer than a long can hold still sorts by value. For names they should cover "alpha" before "Zeta", the case-only tie between "Depot" and "depot", and a null name last. For dates they should cover newest first with an undated relocation last, and a list where every date is null. In that last case the sorter should return the list unchanged rather than throw. Finally, a null list must still come back as null from all three methods.

@@ -4,8 +4,9 @@
  * not from a property. The contact is stored as one reference property whose target depends on
  * contactTypeCode: a person node for internal contacts, or a contact node for external or
  * third-party ones. On load, the caller resolves that reference and passes the Contact or Person
- * to the three-argument getInstance. Static sorters reorder lists in place by name, by sort order
- * or by newest modification.
+ * to the three-argument getInstance. Static sorters reorder lists in place by name (ignoring case),
+ * by sort order (digit-only values in numeric order) or by newest modification, always putting
+ * entries with a missing key after the rest instead of failing.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -178,16 +179,14 @@
 	}
 
 	/**
-	 * Compares raw names, so each relocation needs a non-null name. The comparison is
-	 * case-sensitive, placing "Zeta" before "alpha".
+	 * Orders names without regard to case, so "alpha" comes before "Zeta"; names that differ only
+	 * in case fall back to a case-sensitive comparison. Relocations without a name go last.
 	 */
 	public static List<Relocation> sortByName(List<Relocation> relocationList) {
 		if (relocationList != null) {
 			Collections.sort(relocationList, new Comparator<Relocation>() {
 				public int compare(Relocation o1, Relocation o2) {
-					String sortOrder1 = o1.getName();
-					String sortOrder2 = o2.getName();
-					return sortOrder1.compareTo(sortOrder2);
+					return compareNames(o1.getName(), o2.getName());
 				}
 			});
 		}
@@ -195,15 +194,16 @@
 	}
 
 	/**
-	 * Compares sort orders as strings: each must be non-null, and "10" comes before "9".
+	 * Orders sort orders that consist only of digits by their numeric value, so "9" comes before
+	 * "10" and "007" sits with "7". Such numeric values come before any other non-blank value,
+	 * which are compared as strings after trimming. Null or blank sort orders go last. Entries
+	 * that compare equal keep their existing relative order.
 	 */
 	public static List<Relocation> sortByOrder(List<Relocation> relocationList) {
 		if (relocationList != null) {
 			Collections.sort(relocationList, new Comparator<Relocation>() {
 				public int compare(Relocation o1, Relocation o2) {
-					String sortOrder1 = o1.getSortOrder();
-					String sortOrder2 = o2.getSortOrder();
-					return sortOrder1.compareTo(sortOrder2);
+					return compareSortOrders(o1.getSortOrder(), o2.getSortOrder());
 				}
 			});
 		}
@@ -212,7 +212,7 @@
 
 	/**
 	 * The arguments to compareTo are swapped so the most recently modified relocation comes first.
-	 * Each element needs a non-null last-modified date.
+	 * Relocations without a last-modified date go after all dated ones.
 	 */
 	public static List<Relocation> sortByLastModifiedDesc(List<Relocation> relocationList) {
 		if (relocationList != null) {
@@ -220,10 +220,100 @@
 				public int compare(Relocation o1, Relocation o2) {
 					Date lastModified1 = o1.getLastModifiedDatetime();
 					Date lastModified2 = o2.getLastModifiedDatetime();
+					if (lastModified1 == null || lastModified2 == null) {
+						return compareNulls(lastModified1, lastModified2);
+					}
 					return lastModified2.compareTo(lastModified1);
 				}
 			});
 		}
 		return relocationList;
 	}
+
+	/**
+	 * Orders two names without regard to case, falling back to a case-sensitive comparison so
+	 * names that differ only in case still sort consistently. Null names go last.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return compareNulls(name1, name2);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two sort orders: digit-only values by numeric value, then any other values as trimmed
+	 * strings, then null or blank values.
+	 */
+	private static int compareSortOrders(String sortOrder1, String sortOrder2) {
+		String trimmed1 = sortOrder1 == null ? "" : sortOrder1.trim();
+		String trimmed2 = sortOrder2 == null ? "" : sortOrder2.trim();
+		boolean blank1 = trimmed1.length() == 0;
+		boolean blank2 = trimmed2.length() == 0;
+		if (blank1 || blank2) {
+			if (blank1 && blank2) {
+				return 0;
+			}
+			return blank1 ? 1 : -1;
+		}
+		boolean numeric1 = isDigits(trimmed1);
+		boolean numeric2 = isDigits(trimmed2);
+		if (numeric1 && numeric2) {
+			return compareDigits(trimmed1, trimmed2);
+		}
+		if (numeric1) {
+			return -1;
+		}
+		if (numeric2) {
+			return 1;
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	/**
+	 * Compares two non-empty digit strings by numeric value without any length limit.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String significant1 = stripLeadingZeros(digits1);
+		String significant2 = stripLeadingZeros(digits2);
+		if (significant1.length() != significant2.length()) {
+			return significant1.length() < significant2.length() ? -1 : 1;
+		}
+		return significant1.compareTo(significant2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places null after non-null; only meaningful when at least one argument is null.
+	 */
+	private static int compareNulls(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		return -1;
+	}
 }
